The science article detail screen keeps followed links inside its own page view, but the system Back key knows nothing about those pages. A reader who opens an article and follows two links loses the whole screen on the first Back press, and has to open the article again to continue reading.

Back should return to the previously viewed page while there is one, and leave the screen from the article that was opened first. Opening the screen must not itself leave an extra page to step back through. The title bar's left button should still close the screen at once.

This screen is a small browser. It takes an address from the Intent, shows it in the WebView `content_tech_xxx1`, and attaches `HelloWebViewClient`, which keeps followed links inside that same WebView. The reader can therefore move several pages away from the starting article without leaving the activity. The WebView records those pages in its own history, but nothing in the activity consults it when Back is pressed.

The cause is that the activity has no Back handling of its own, so the key gets whatever it inherits, which is probably the standard Activity behaviour of finishing. That suits a screen with one fixed page, but not one that allows navigation. Suppose the reader opens page A, follows a link to B, and then another to C. Today one Back press on C closes the screen, and both B and A are lost. With the change, the first press shows B, the second shows A, and the third leaves the screen. A reader who never follows a link sees no difference, because `canGoBack()` is false on A and the press goes to the inherited handling.

I override `onBackPressed` and not `onKeyDown`, because it already stands for a completed Back action and needs no key code checks. The else branch calls `super.onBackPressed()` and not `finish()`, so anything `BaseActivity` does there still happens. I do have to check that `BaseActivity` does not consume the Back key earlier, for example in a key handler of its own, since the override would then never run.

The left button in the title bar is the other candidate for this behaviour, but I leave it alone. The header comment describes it as finishing the screen, and it becomes more useful once Back moves through pages, because a reader who is five links deep still has a way out in one tap. `baojinghuishou` also keeps calling `finish()` directly, for the same reason.

The loading code in `onCreate` matters here as well. At present it calls `loadUrl(contents)` once before JavaScript is enabled, and then again with JavaScript on, with the client attached just after that. While Back ignores the history, the double load only costs an extra request. Once Back depends on the history, it becomes a risk. If the first load gets far enough to be recorded separately, Back on the opening article could show the same article again instead of leaving. I expect the WebView usually cancels or merges the first load, but the behaviour should not depend on that timing. So I configure the settings and the client first and then load the page a single time. The address and the JavaScript setting stay the same.

The Back handler needs the same WebView that `onCreate` sets up, so I keep it in a private property, `contentWebView`. This also replaces the four separate `findViewById` casts in that block. I make it `lateinit` because it is assigned in `onCreate`, before the user can press anything, and a nullable type would only add checks with no real case behind them.

One limit remains. If an article redirects itself by script after it has loaded, going back to it may trigger the redirect again and bring the reader forward once more. Telling such a redirect from a real link would need guesswork about timing, so I don't attempt it, and the left button still closes the screen in that case. `AllService` starts this activity through an ordinary Intent on the class, and nothing about that Intent changes.

A test should open a local page that links to a second one, follow the link and press Back, then check that the first page is showing and the activity is not finishing. A second Back press should finish it. Two more cases are worth pinning down: Back straight after the first page has loaded leaves the screen, and the left button pressed on the second page closes it without stopping at the first.

@@ -4,6 +4,8 @@
  * The title bar works the same way as on the plain-text detail screen. The left button finishes,
  * and the other button's one-item dialog passes the rly_qxkpinfo layout and "qxkphtmlinfo.png" to
  * ScreenShoot.showPopupMenu.
+ * The system Back key steps back through the pages followed inside the WebView and leaves the
+ * screen only from the first one. The left button always closes the screen at once.
  */
 package com.example.administrator.sdsweather.main.four.serviceinfo.activity
 
@@ -20,6 +22,12 @@
 import com.example.administrator.sdsweather.util.ScreenShoot
 
 class ServiceInfoHtmlActivity : BaseActivity() {
+
+    /**
+     * The view that shows the article. It is assigned in onCreate, and its history decides what
+     * the Back key does.
+     */
+    private lateinit var contentWebView: WebView
 
     override fun onClick(v: View) {
 
@@ -68,18 +76,17 @@
         // loadable address.
         var contents = choice.extras.getString("content")
 
-        (findViewById(R.id.content_tech_xxx1) as WebView).loadUrl(contents)
-
-        // The page is loaded once before this setting and the client take effect. It is then
-        // loaded again below with JavaScript on and HelloWebViewClient attached.
-        var setting=   (findViewById(R.id.content_tech_xxx1) as WebView).settings
+        contentWebView = findViewById(R.id.content_tech_xxx1) as WebView
+        var setting = contentWebView.settings
 
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         setting.javaScriptEnabled = true
+        contentWebView.setWebViewClient(HelloWebViewClient())
 
+        // Load only once, after the setting and the client are in place. A second load of the
+        // same page could leave an extra history entry for the Back key to step through.
         // 加载url
-        (findViewById(R.id.content_tech_xxx1) as WebView).loadUrl(contents)
-        (findViewById(R.id.content_tech_xxx1) as WebView).setWebViewClient( HelloWebViewClient())
+        contentWebView.loadUrl(contents)
 
 
 
@@ -91,6 +98,18 @@
      */
     fun baojinghuishou(v: View) {
         finish()
+    }
+
+    /**
+     * Returns to the previously viewed page while the WebView has one. On the first page the
+     * key keeps its usual effect and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // WebViewClient，帮助WebView处理各种通知、请求事件
